A Country often has no emoji. The user code always passes null for it when it builds one from a code and a name, and the JSON and UserBasicFragment builders simply pass on whatever they receive. Such countries have no flag to show, although the code usually determines it.

Countries from those three builders should carry the flag for their two-letter code, in either case, when the emoji is null or blank. A supplied emoji must win, and codes of any other shape must behave as today. Direct construction and parcels must keep the emoji they are given, but code constructing a Country itself should be able to request the same completion.

Three builders end in the Country constructor, and each passes the emoji through untouched. The Factory takes json.optNullableString("emoji"), the string-based createWithData takes its emoji argument, and parse takes it.emoji. The comments say the same: a missing emoji leaves the field null in the Factory, and it may stay null in createWithData. None of these places looks at the code, although the code is already in hand and is required in all three of them.

This matters because the missing emoji is not a rare case. The user code calls createWithData(countryCode, country, null), so every Country made that way has a null emoji however ordinary its code is. Any screen that shows the emoji then has nothing to draw for that user, while the same country fetched as JSON may well have one.

A flag emoji is not arbitrary data. Unicode encodes it as two regional indicator symbols, one for each letter of the two-letter country code, and the symbol for A is at 0x1F1E6 with the other letters following in order. A two-letter code is therefore enough to produce the flag with simple arithmetic, with no lookup table and no new dependency.

I put the rule in one member function, withFlag, which returns the same instance when a usable emoji is present and otherwise returns a copy with the derived flag. Each of the three builders calls it on the Country it has just made. The alternative is to write the fallback into each emoji argument, but then the rule for what counts as missing is repeated three times. Because withFlag is public, code that calls the constructor directly, as the current user class does, can ask for the same completion when it wants it.

I also consider a computed property beside emoji that yields either the stored value or the derived one. It would cover every instance without touching the builders, but nothing that reads emoji today would benefit until it switched to the new property. Filling in the existing field helps those readers at once, so I prefer it, at the price that builder results now differ from before when the emoji is missing.

The constructor itself must stay literal. Doing the work in an init block would not be possible for a val set by the primary constructor, and it would also hide what a caller passed. The parcel path stays literal too, so that a Country reads back with exactly the emoji that was written. A Country completed by a builder already holds its flag before it is parcelled, so nothing is lost there.

Take createWithData("SE", "Sweden", null). At present the guard passes, since neither code nor name is null, and the result has a null emoji. With the fallback, S is 18 places after A and gives 0x1F1F8, E is 4 places after A and gives 0x1F1EA, and the emoji becomes those two code points, which render as the Swedish flag. The name and the code are still "Sweden" and "SE". If the caller passes its own emoji instead of null, withFlag returns the instance as it is, and the result is the same as today.

Now take createWithData("SWE", "Sweden", null). The code has three letters, so no flag can be built from it by this rule; flagFromCode returns null and withFlag hands back the Country with its null emoji, exactly as now. A code such as "S1" has the right length but fails on the digit and ends the same way. I do not try to convert three-letter codes, because nothing here suggests that they are used, and a silent guess would be worse than no flag.

Blank emojis need a decision. An empty string is as useless on screen as null, and a server may well send one, so I treat null, empty and whitespace-only values alike. If the code then yields no flag, the blank string is kept as it came and is not turned into null, which means that codes without a flag see no difference at all.

Lower-case codes should work too, and I match the two ASCII ranges 'A'..'Z' and 'a'..'z' directly. Upper-casing the string first would bring in the locale: under Turkish rules an "i" becomes a dotted capital, and "it" would fail to produce the Italian flag. Only the flag calculation ignores case; the stored code keeps the case in which it arrived, since other code may send it back to the server or compare it.

I do not check that a pair belongs to a real country. The platform's list of ISO countries would reject "XX", but it would probably also reject codes such as "EU" that do have a flag. An unassigned pair is usually drawn as two letter symbols, which still tells the user something. "UK" falls into this group, because the assigned code is "GB". Whether the backend ever sends "UK" still has to be checked, and if it does, the data is the better place to correct it.

Country is a data class, so emoji takes part in equals. A Country from a builder with no supplied emoji will no longer equal one constructed directly with the same name and code and a null emoji. I accept that, because the builders are meant to return the completed country, and a direct caller can call withFlag to get an equal value. The behaviour on absent data is not affected: a null json, a missing required key, a null name or code, and a null link in parse all return null before withFlag is reached.

Tests should pin down that "SE" and "se" with a null emoji both give the code points 0x1F1F8 and 0x1F1EA, that the code keeps its case, and that a supplied emoji survives. They should also cover an empty emoji with a valid code, and "SWE", "S1" and an empty code leaving the emoji as it was. I would run the null emoji case through each of the three builders, since each has its own call to withFlag. A last pair of checks should show that the plain constructor keeps a null emoji and that a parcel round trip does not fill it in. The comments that promise a null emoji become false with this behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * object through the nested Factory, loose strings or a UserBasicFragment. The Parcel path writes
  * and reads the three fields as strings in one fixed order, so writeToParcel and Creator must
  * change together. Every builder except the Parcel one returns null instead of a partial Country
- * when name or code is absent.
+ * when name or code is absent. The same builders fill in a missing emoji with the flag for the
+ * code (see withFlag); the constructor and the Parcel path keep the emoji they are given.
  */
 package com.elrirel.android.models
 
@@ -25,6 +26,20 @@
         @SerializedName("emoji")
         val emoji: String?
 ) : Parcelable {
+
+    /**
+     * Returns this country with a null or blank emoji replaced by the flag for its code. An emoji
+     * that is already there always wins, and a code that gives no flag leaves the emoji as it is;
+     * in both cases the same instance is returned.
+     */
+    fun withFlag(): Country {
+        if (!emoji.isNullOrBlank()) {
+            return this
+        }
+
+        val flag = flagFromCode(code) ?: return this
+        return copy(emoji = flag)
+    }
 
     class Creator : Parcelable.Creator<Country> {
         /**
@@ -53,8 +68,9 @@
 
         /**
          * Name and code are both required: requireString throws MissingKeyException for a missing
-         * one, which is logged with the offending key and turns into null. A missing emoji just
-         * leaves it null.
+         * one, which is logged with the offending key and turns into null. A missing emoji is no
+         * error: withFlag derives it from the code, and it stays null only when the code gives no
+         * flag.
          */
         override fun createOptional(json: JSONObject?): Country? {
             json ?: return null
@@ -66,7 +82,7 @@
                             name = name,
                             code = code,
                             emoji = json.optNullableString("emoji")
-                        )
+                        ).withFlag()
                     }
                 }
             } catch (exception: MissingKeyException) {
@@ -77,6 +93,12 @@
     }
 
     companion object {
+        /** Only two-letter codes map to a flag. */
+        private const val FLAG_CODE_LENGTH = 2
+
+        /** Code point of the regional indicator for A; those for B to Z follow it in order. */
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = Creator()
 
@@ -90,8 +112,9 @@
                            name: String?,
                            emoji: String?): Country? {
 
-            // Both required fields are checked before construction, while emoji may stay null; for
-            // example a null name with any code gives null.
+            // Both required fields are checked before construction; for example a null name with
+            // any code gives null. The emoji may be null, and withFlag then fills it in from the
+            // code where that is possible.
             if (code == null || name == null) {
                 return null
             }
@@ -100,12 +123,13 @@
                 name = name,
                 code = code,
                 emoji = emoji
-            )
+            ).withFlag()
         }
 
         /**
          * Follows country, then fragments, then countryFragment. If any link is null the result is
-         * null; otherwise the three fields are copied into a new Country.
+         * null; otherwise the three fields are copied into a new Country, and withFlag fills in
+         * the emoji if the fragment has none.
          */
         fun parse(userql: UserBasicFragment): Country? {
             return userql.country
@@ -115,8 +139,32 @@
                     name = it.name,
                     code = it.code,
                     emoji = it.emoji
-                )
+                ).withFlag()
             }
+        }
+
+        /**
+         * Builds the flag for a two-letter code from one regional indicator per letter; for
+         * example "SE" and "se" both give the Swedish flag. Any other length or character gives
+         * null. Whether the pair belongs to a real country is not checked.
+         */
+        private fun flagFromCode(code: String): String? {
+            if (code.length != FLAG_CODE_LENGTH) {
+                return null
+            }
+
+            val flag = StringBuilder()
+            for (letter in code) {
+                // Matching plain ASCII ranges keeps the result independent of the locale.
+                val offset = when (letter) {
+                    in 'A'..'Z' -> letter - 'A'
+                    in 'a'..'z' -> letter - 'a'
+                    else -> return null
+                }
+                flag.appendCodePoint(REGIONAL_INDICATOR_A + offset)
+            }
+
+            return flag.toString()
         }
     }
 }
